The proposals screen has three views that stand for three states: a list, a loading bar and an error text. The binding only hands them out. Every fragment that uses it has to remember which views to show and hide for "loading", "loaded" and "failed", and may pass a message for the failure. Today that logic is repeated call by call and nothing keeps the three views consistent. The binding should offer a simple way to put the layout into each of the three states, so callers get the same result every time. Existing fields and inflate/bind behaviour must stay as they are.

The binding holds a FrameLayout root (also exposed as container), a RecyclerView exposed as proposalsList, a ContentLoadingProgressBar exposed as loadingIndicator and an AppCompatTextView exposed as loadingError. Apart from getRoot, inflate and bind, it has no behaviour. Whatever the layout means, meaning that the error text and the progress bar are alternatives to the list, lives entirely in the code that uses the fields.

I know of one user, MyPuzzlesFragment. It sets loadingError to GONE and calls loadingIndicator.show() when a load starts. Later it either calls loadingIndicator.hide() or sets loadingError to VISIBLE. Each step is two separate calls on two fields, and the list's visibility is never touched. A screen that failed once and then reloaded successfully relies on the caller having hidden the error again. A second fragment using the same layout would have to copy the same choreography exactly. That is the gap: the layout defines three states, and nothing in the binding names them.

I want three methods on the binding: showLoading, showContent and showError. They belong here because this class is the only place that knows these three views are the whole layout. The header comment already describes the layout as "a proposals list, a loading progress bar and an error text". I considered a small enum plus a single setState method. But the error state wants an optional message and the other two want nothing, so separate methods read better and need no new type. I also considered a helper in a base fragment. That would couple SimpleBindingFragment to one layout's view IDs, which is worse than keeping the knowledge next to the fields.

The three states are defined as follows. showLoading hides the error text and calls loadingIndicator.show(). It leaves the list's visibility alone, so a reload over content that is already on screen keeps that content visible under the bar. showContent calls loadingIndicator.hide(), sets the error to GONE and makes the list VISIBLE. That also undoes an earlier error state, which hid the list. showError calls loadingIndicator.hide(), sets the list to GONE and makes the error VISIBLE. I use the progress bar's own show and hide rather than setVisibility, as the fragment already does. The bar's delayed show and minimum display time stay in effect, and the helpers do not fight them.

For the message, the error state takes a CharSequence. A non-null value replaces the text of loadingError through setText. Null keeps whatever text the layout or an earlier call gave it. There is also a no-argument showError that just delegates with null, so the common "show the generic error" case needs no argument. I do not add a resource-id variant. A caller can resolve the string itself, and an int overload next to CharSequence only invites mistakes.

Examples. Today, after a failed load the fragment calls loadingIndicator.hide() and sets loadingError VISIBLE. The list keeps whatever visibility it had, possibly showing stale or empty rows under the error. With the new lines, showError("No connection") leaves the bar hidden, the list GONE, and loadingError showing "No connection". If the next load succeeds, showLoading hides the error and starts the bar. showContent then hides the bar and brings the list back to VISIBLE, leaving no stale error on screen. Calling showError() with no argument after that still shows "No connection", because the text is kept.

Nothing else changes. The constructor, the fields, getRoot, inflate and bind keep their code. The lookup order in bind and its NullPointerException message stay the same. The fragment's existing direct calls on the public fields compile and behave as before, because the fields keep their names and types. The fragment can move to the helpers later, and nothing forces that now. I add a sentence to the header comment so it no longer claims that the class only binds. I also add short comments on three of the public fields saying which state shows each one, so the fields and the helpers are documented together.

Edge cases: calling the same method twice is harmless, since each call only sets visibilities and show/hide are idempotent on the progress bar. showLoading before any content has arrived leaves the list at whatever the layout declares, probably visible and empty, which matches today's behaviour. The methods touch views, so like the field accesses they must run on the main thread. The binding does not need to enforce that.

A test should pin down the resulting visibilities after each method and after sequences such as error then loading then content. In particular, the list must be VISIBLE again after showContent and the error GONE after showLoading. The test should also check that showError(null) keeps the existing text while showError with a message replaces it. For the progress bar, a Robolectric-style test should advance the main looper before asserting, because show and hide are posted with delays.

@@ -2,6 +2,9 @@
  * Binds the fragment_game_proposals layout: a FrameLayout holding a proposals list, a loading
  * progress bar and an error text. inflate always hands the new view to bind, which finds the three
  * children in order and throws on the first one that is absent.
+ *
+ * Besides binding, it can put the layout into one of its three states: loading, content or error,
+ * so callers need not coordinate the three views by hand.
  */
 package app.binding;
 
@@ -25,8 +28,11 @@
      */
     private final FrameLayout root;
     public final FrameLayout container;
+    /** Visible in the content state, hidden in the error state. */
     public final RecyclerView proposalsList;
+    /** Shown in the loading state, hidden in the content and error states. */
     public final ContentLoadingProgressBar loadingIndicator;
+    /** Visible only in the error state. */
     public final AppCompatTextView loadingError;
 
     private FragmentGameProposalsBinding(FrameLayout rootView, FrameLayout container, RecyclerView gameProposals, ContentLoadingProgressBar loading, AppCompatTextView loadingError) {
@@ -40,6 +46,45 @@
     @Override()
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches to the loading state: the error text is hidden and the progress bar is shown.
+     * The list keeps its current visibility, so content already on screen stays during a reload.
+     */
+    public void showLoading() {
+        this.loadingError.setVisibility(View.GONE);
+        this.loadingIndicator.show();
+    }
+
+    /**
+     * Switches to the content state: the progress bar and the error text are hidden and the
+     * list is made visible.
+     */
+    public void showContent() {
+        this.loadingIndicator.hide();
+        this.loadingError.setVisibility(View.GONE);
+        this.proposalsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error state, keeping whatever text the error view already has.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Switches to the error state: the progress bar and the list are hidden and the error text is
+     * shown. A non-null message replaces the error text; null keeps the current one.
+     */
+    public void showError(CharSequence message) {
+        this.loadingIndicator.hide();
+        this.proposalsList.setVisibility(View.GONE);
+        if (message != null) {
+            this.loadingError.setText(message);
+        }
+        this.loadingError.setVisibility(View.VISIBLE);
     }
 
     /**
